Fetching an archive through ArchiveDownloader can take a long time on a slow connection, yet the caller learns nothing until download returns. There is no way to show how much of the archive has arrived, how large it is, or how many files are unpacked, so the screen can only show an indefinite spinner. The caller also cannot tell success apart except by checking the fields afterwards. Callers should be able to follow a running download and be told when it finishes cleanly, with updates safe to apply to views. Callers that do not opt in must behave exactly as now.

Today download opens the connection, wraps conn.getInputStream() directly in a ZipInputStream and loops over the entries, copying each one into the download folder in 4096-byte chunks. The only state another thread can see is the public fields, and those are only meaningful once the call has returned. The method always returns 0. A failure shows up only as savedPaths being null, and a cancel as the cancelled flag. Nothing is reported while the transfer runs, so a screen that starts a download has no measure of progress at all.

What a progress display needs is the archive size, the number of bytes received so far and how many files have been unpacked. The size comes from the response header, and conn.getContentLength() gives it, or -1 when the server sends none. I stay with the int-returning method because it is the one available on every API level. An archive above 2 GB would come back as -1 and simply be treated as of unknown size.

Bytes received have to be counted on the compressed side. The ZipInputStream hands out inflated bytes, so counting what zin.read returns would compare unpacked sizes against a compressed Content-Length and overrun it. I therefore put a small counting FilterInputStream between the connection stream and the ZipInputStream. It overrides read(), read(byte[], int, int) and skip, and adds whatever they actually return. FilterInputStream.read(byte[]) delegates to the three-argument form, so every path is counted once. I also make markSupported return false so no reset could ever rewind the count. The count runs slightly ahead of what has been inflated, by whatever the zip reader has buffered or pushed back. For a progress display that is harmless.

Another approach the code suggests is to report per entry only, using the entry count. The archive gives no entry count up front, because ZipInputStream reads local headers in sequence. A single large image would also leave the display frozen for its whole transfer. Byte-based progress with a file counter covers both needs.

Reports are delivered through a listener the caller sets with a setter, because the download method's signature is relied on as it stands. The listener field is volatile, since it may be set from the UI thread while download runs on a worker thread; cancel already works across threads in the same way. Each report is posted with activityContext.runOnUiThread, so a listener can touch views directly. If download happens to run on the main thread, which the StrictMode permitAll hints is possible, runOnUiThread executes the call immediately. That is still correct, only not visible until the thread is free. The values handed over are copied into final locals before posting, so a later update of the counters cannot change a report that is still queued.

Reporting after every 4096-byte chunk would flood the UI queue with small posts. Reports inside the copy loop are therefore throttled: one is sent only when the counted bytes have advanced by at least PROGRESS_STEP_BYTES, 64 KB, since the last report. The start of the transfer and the end of every file entry are always reported, whatever the distance, so the file counter never lags behind. lastReportedBytes and unpackedFiles are reset at the start of each download, next to the existing reset of savedPaths and otherPaths.

The file counter is incremented after the entry has been written and routed into savedPaths, setting.csv handling, textAreaPath or otherPaths, just before the existing cancel check. Directory entries are skipped before that point and never counted. setting.csv is counted even though it is deleted right away, because it was a file unpacked from the archive. The listener documentation says so. If the copy throws, the exception leaves the loop before the increment, so a failed file is never counted.

Completion needs its own call. The last progress report usually does not reach the total, because getNextEntry returns null as soon as it meets the central directory, and the remaining bytes are never read. A listener cannot infer "finished" from receivedBytes == totalBytes. So there is an onComplete(int unpackedFiles), sent once at the end of download and only when savedPaths is still non-null. That means the outer catch, the catch around the stream closing and the final cancel check have not run cleanup. This reuses the convention callers already rely on instead of adding a second success flag that could drift from it. One edge case follows: when getExternalFilesDir returns null, savedPaths stays an empty list and onComplete(0) is sent. That matches what the caller already reads from the fields, an empty result that is not marked as failed.

Cancel has to silence the listener. Both report methods return early when cancelled is set, so no report is queued after a cancel has been seen. A report queued just before the cancel may still run, which a listener should tolerate. A download that fails before the connection opens, such as the "param error" throw, never reports anything.

For callers that never set a listener, behaviour is the same as now. The report methods return at once when the listener is null. The return value stays 0, every field is filled and cleared exactly as before, and the reading stream is only wrapped, so the bytes the zip reader sees are unchanged. Closing still goes through the original in, which the counting stream merely wraps. The code that reads downloader.savedPaths, textAreaPath, cancelled and the four options keeps working untouched.

Take an example: a 307200-byte archive, announced in Content-Length, holding setting.csv and three images of about 100 KB each, stored with little compression. Today the caller sees nothing for the whole transfer, then savedPaths with three paths. With a listener set, it first gets (0, 307200, 0) and then (bytes so far, 307200, 1) after setting.csv. During the first image it gets a report each time the count has moved at least 65536 bytes past the last one. It gets a forced report with the count at 2 when that image closes, and so on up to 4 files. The final onProgress stays somewhat under 307200, and onComplete(4) follows.

A second example: a server that sends no Content-Length and a cancel during the second image. totalBytes is -1 in every report, so the listener should show an indeterminate bar with a file count. Once the copy loop sees cancelled, it breaks, and the partial file is recorded in savedPaths. No further report is queued, cleanup runs at the end, savedPaths becomes null and onComplete is not sent.

A test should pin down several things. The counting stream adds exactly what read and skip return and ignores -1. A mock connection with a known archive yields a first report of zero bytes and a file count equal to the number of non-directory entries. The throttle never sends two in-file reports less than 64 KB apart. onComplete comes exactly once on success and never after a cancel or after an invalid entry aborts the archive. With no listener set, the resulting fields match the current behaviour. The header comment at the top of the class also gains a sentence about progress reporting, so it still describes the class completely.

@@ -6,7 +6,9 @@
  * file is tracked only so it can be deleted. cancel may be called from another thread; download
  * polls the volatile flag between entries and while copying. A failure inside the transfer or a
  * cancel runs cleanup, which deletes the unpacked files, nulls the path fields and resets the
- * options.
+ * options. An optional ProgressListener is told, on the UI thread, how many archive bytes have
+ * arrived and how many files are unpacked, and once more when a download ends without failure or
+ * cancel.
  */
 package jp.co.fenrovex.bsd.ad.pixusatelier.content;
 
@@ -17,6 +19,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -50,6 +53,47 @@
      * can delete them.
      */
     private ArrayList<String> otherPaths;
+
+    /**
+     * Minimum number of archive bytes between two progress reports while a file is being copied;
+     * the start of the transfer and the end of each file are always reported.
+     */
+    private static final long PROGRESS_STEP_BYTES = 64 * 1024;
+
+    /**
+     * Receives the state of a running download. Every call is posted to the UI thread of the
+     * activity passed to download, so a listener may update views directly; nothing more is
+     * queued once the download has seen a cancel.
+     */
+    public interface ProgressListener {
+        /**
+         * @param receivedBytes archive bytes fetched from the connection so far
+         * @param totalBytes archive size from the response header, or -1 when the server does not
+         *                   send one
+         * @param unpackedFiles file entries written so far, setting.csv included
+         */
+        void onProgress(long receivedBytes, long totalBytes, int unpackedFiles);
+
+        /**
+         * Called once after a download that was neither cancelled nor failed. The last
+         * onProgress call may report fewer bytes than totalBytes, because the zip directory at
+         * the end of the archive is never read.
+         */
+        void onComplete(int unpackedFiles);
+    }
+
+    private volatile ProgressListener progressListener;
+    /** File entries written by the current download. */
+    private int unpackedFiles;
+    /** receivedBytes of the last report, used to throttle reports within a file. */
+    private long lastReportedBytes;
+
+    /**
+     * Sets the listener used by the next or the running download; null stops all reports.
+     */
+    public void setProgressListener(ProgressListener listener) {
+        progressListener = listener;
+    }
 
     /**
      * Restores the unset values used until a setting.csv is read: -1 for the three numeric options
@@ -112,6 +156,8 @@
         savedPaths = new ArrayList<>();
         otherPaths = new ArrayList<>();
         textAreaPath = null;
+        unpackedFiles = 0;
+        lastReportedBytes = 0;
 
         // network policy
         StrictMode.ThreadPolicy p = new StrictMode.ThreadPolicy.Builder().permitAll().build();
@@ -127,8 +173,12 @@
             conn.setRequestMethod("GET");
             conn.connect();
 
+            // -1 when the server sends no length; progress is then reported without a total.
+            long totalBytes = conn.getContentLength();
             in = conn.getInputStream();
-            ZipInputStream zin = new ZipInputStream(in);
+            CountingInputStream counter = new CountingInputStream(in);
+            ZipInputStream zin = new ZipInputStream(counter);
+            reportProgress(activityContext, 0, totalBytes, true);
 
             File fileDir = activityContext.getExternalFilesDir(null);
             if (fileDir != null) {
@@ -181,6 +231,7 @@
                         // below, so cleanup can remove it.
                         while ((readBytes = zin.read(buf)) != -1) {
                             out.write(buf, 0, readBytes);
+                            reportProgress(activityContext, counter.getCount(), totalBytes, false);
                             if (cancelled) {
                                 break;
                             }
@@ -227,6 +278,11 @@
                         otherPaths.add(path);
                     }
 
+                    // The end of every file is reported regardless of the byte step, so the file
+                    // count shown never lags behind.
+                    ++unpackedFiles;
+                    reportProgress(activityContext, counter.getCount(), totalBytes, true);
+
                     if (cancelled) {
                         break;
                     }
@@ -258,11 +314,56 @@
             cleanup();
         }
 
+        // savedPaths is still set only when neither a failure nor a cancel ran cleanup.
+        if (savedPaths != null) {
+            reportComplete(activityContext);
+        }
+
         return 0;
     }
 
     public void cancel() {
         cancelled = true;
+    }
+
+    /**
+     * Posts a progress report unless there is no listener or a cancel has been seen; without
+     * force, the report is skipped until received has moved PROGRESS_STEP_BYTES past the last one.
+     */
+    private void reportProgress(Activity activityContext, long received, long total, boolean force) {
+        final ProgressListener listener = progressListener;
+        if (listener == null || cancelled) {
+            return;
+        }
+        if (!force && received - lastReportedBytes < PROGRESS_STEP_BYTES) {
+            return;
+        }
+        lastReportedBytes = received;
+
+        final long receivedBytes = received;
+        final long totalBytes = total;
+        final int files = unpackedFiles;
+        activityContext.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onProgress(receivedBytes, totalBytes, files);
+            }
+        });
+    }
+
+    private void reportComplete(Activity activityContext) {
+        final ProgressListener listener = progressListener;
+        if (listener == null || cancelled) {
+            return;
+        }
+
+        final int files = unpackedFiles;
+        activityContext.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onComplete(files);
+            }
+        });
     }
 
     /**
@@ -311,4 +412,53 @@
         }
     }
 
+    /**
+     * Counts the bytes the zip reader pulls from the connection, so progress is measured against
+     * the archive size rather than the unpacked size of the entries.
+     */
+    private static class CountingInputStream extends FilterInputStream {
+        private long count;
+
+        CountingInputStream(InputStream in) {
+            super(in);
+        }
+
+        long getCount() {
+            return count;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int b = super.read();
+            if (b != -1) {
+                ++count;
+            }
+            return b;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            int n = super.read(b, off, len);
+            if (n > 0) {
+                count += n;
+            }
+            return n;
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            long skipped = super.skip(n);
+            if (skipped > 0) {
+                count += skipped;
+            }
+            return skipped;
+        }
+
+        @Override
+        public boolean markSupported() {
+            // a reset would rewind the stream but not the count
+            return false;
+        }
+    }
+
 }
